On the RSK parameters page, a value box that is emptied, or otherwise left without a number in it, silently keeps its last accepted value. The box looks blank, yet a recompute can still run with a number the user no longer sees. Make such a box stand out and say that the last valid value is still in use. Do not allow a recompute until every box holds a number, and let the user revert to get the value back. A box that is switched off by the depth equation choice must not block the recompute.

The text listener parses the content of the box that fired and, when that fails, simply returns. The comment above the parse says this outright: a field emptied with backspace keeps the last value. Protecting the parameters from rubbish is right, but nothing tells the user that the page and the parameters have drifted apart. The early return also skips the button refresh, so the buttons stay as the previous keystroke left them.

Take the atmospheric pressure box holding 10.1, cleared with backspace. The text goes through "10.", "10" and "1", each of which parses, so the parameter ends at 1.0. The last backspace leaves an empty string, the parse throws, and the handler returns. The box is now blank, the parameter is 1.0, and since the object is presumably dirty by then, Update is enabled. Pressing it would recompute with 1.0, a value that was only a step on the way to something else.

The second example is selecting the whole 10.1 and deleting it in one stroke. No intermediate number is accepted, so the parameter stays 10.1 and the object stays clean if it was clean before. Both buttons depend on the same dirty test, so both are disabled while the box is blank. The user cannot use Revert to get the number back and has to remember it.

The page therefore needs to know which boxes currently lack a number. I keep them in a set called invalidFields. A single boolean would not do, because two boxes can be blank at once and correcting one must not release the other. The listener adds a box when its text fails to parse and takes it out as soon as the text parses again, and it refreshes the buttons in both cases.

The two buttons then need different conditions. The shared value becomes true when the parameters are dirty or some box is marked, still subject to no running recompute and to downloaded data being present. Revert uses that value as it is. Update additionally requires the set to be empty, which reduces to the old condition whenever no box is marked. In the first example Update goes grey on the last backspace and Revert stays available. Typing 9 afterwards sets the atmosphere to 9.0, clears the mark and makes Update available again. In the second example Revert becomes available where it was not.

For the mark itself I use the yellow system colour as the background and a tooltip saying that the last valid value is still in use. A system colour belongs to the display, so there is nothing to dispose. Passing null for the background and the tooltip puts the defaults back. A message dialog would be wrong here, because a blank box is a normal moment in the middle of typing a replacement, and the mark disappears with the first digit.

I considered refusing the deletion in the verify step instead. That would keep every box numeric, but it would make it impossible to clear a box and type a fresh number, which is how most people edit. Writing a zero into the parameter for a blank box is worse still, since zero is a real value for several of these quantities. Keeping the last value and showing that this is happening is the least surprising choice.

Revert has to refill the marked boxes as well as clear their colour. It probably goes through updateWidgets, whose helpers depend on the sensors in the dataset and so may not rewrite every box. I therefore finish updateWidgets by restoring whatever is still marked. Each restored box needs the text of its own parameter, so one lookup pairs the nine editable boxes with their getters. Remembering the last good text per box would not serve, because after a revert the right value is the one now in the parameters.

Restoring detaches the text listener while the text is set and attaches it again afterwards. With the listener in place, setting the text would feed the value straight back into the parameters and could leave them dirty immediately after a revert. It would also remove the box from the set from inside the modify event. The loop in updateWidgets runs over a copy of the set, because each restore removes its own entry.

The depth equation radios bring one awkward case. If the user blanks the latitude and then picks the simplified equation, latitude is disabled while still marked, and Update would be held back by a box that cannot be typed into. So the radio listener restores the box whose equation has just been dropped, latitude for the simplified one and density otherwise. The value put back is the one the parameters already held, so no number changes by this. A box that is not marked passes through untouched.

RSKChannelsPage builds this page through its three-argument constructor, and that stays as it is. One thing still has to be checked: Revert can now be pressed with clean parameters, so reverting on the dataset side must tolerate having nothing to undo. I expect that it does, since it would just hand back the stored values again.

A test on a display should pin down the button states first: blanking a box disables Update and enables Revert, and entering a number reverses the block. It should blank two boxes and correct only one, expecting Update to stay disabled. It should revert with a blank box on a dataset whose sensors make the helpers skip it, and expect the stored number and the default background. Last, it should blank latitude, choose the simplified equation, and expect the number to return without a mark.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RSKParametersPage {
 
 	private static final Logger LOG = Logger
@@ -108,6 +111,9 @@
 
 	private Button updateButton;
 	private Button revertButton;
+
+	/** text boxes whose content is currently not a number */
+	private final Set<Text> invalidFields = new HashSet<>();
 
 	/** true when a temperature field is required */
 	private boolean requiresTemperature = true;
@@ -662,15 +668,15 @@
 
 	// update the enabled state of the buttons
 	public void updateButtons() {
-		// The same condition drives both buttons. Both need unsaved edits, no running recompute,
-		// and downloaded data.
-		final boolean value = parameters.isDirty()
+		// Both buttons need something to act on, no running recompute, and downloaded data. A
+		// field without a number can be reverted, but it blocks the recompute.
+		final boolean value = ( parameters.isDirty() || !invalidFields.isEmpty() )
 				&& !dataset.isReprocessingData() 
 				&& dataset.hasDataInDownloadsTable();
 		// The monitor thread calls this on the UI thread after the page may have been closed, so
 		// both buttons are checked for null and disposal.
 		if( updateButton != null && !updateButton.isDisposed() ) {
-			updateButton.setEnabled( value );
+			updateButton.setEnabled( value && invalidFields.isEmpty() );
 		}
 		if( revertButton != null && !revertButton.isDisposed() ) {
 			revertButton.setEnabled( value );
@@ -807,6 +813,60 @@
 		oxygenConcentrationUnitsCombo.addSelectionListener( comboListener );
 	}
 
+	/**
+	 * Marks a text box whose content is not a number, or clears its mark.
+	 */
+	private void setFieldInvalid( Text field, boolean invalid ) {
+		if( invalid ) {
+			invalidFields.add( field );
+			field.setBackground( field.getDisplay()
+					.getSystemColor( SWT.COLOR_YELLOW ) );
+			field.setToolTipText( "Not a number; the last valid value is still in use" );
+		} else if( invalidFields.remove( field ) ) {
+			field.setBackground( null );
+			field.setToolTipText( null );
+		}
+	}
+
+	/**
+	 * Refills a marked text box from the parameters and clears its mark; other
+	 * text boxes are left alone.
+	 */
+	private void restoreField( Text field ) {
+		if( !invalidFields.contains( field ) ) {
+			return;
+		}
+		field.removeModifyListener( textBoxListener );
+		field.removeVerifyListener( textBoxListener );
+		field.setText( getParameterText( field ) );
+		field.addModifyListener( textBoxListener );
+		field.addVerifyListener( textBoxListener );
+		setFieldInvalid( field, false );
+	}
+
+	/** Text of the parameter that is edited in the given text box. */
+	private String getParameterText( Text field ) {
+		if( field == atmPressText ) {
+			return parameters.getAtmosphere().toString();
+		} else if( field == waterDensityText ) {
+			return parameters.getDensity().toString();
+		} else if( field == latitudeText ) {
+			return parameters.getLatitude().toString();
+		} else if( field == salinityText ) {
+			return parameters.getSalinity().toString();
+		} else if( field == temperatureText ) {
+			return parameters.getTemperature().toString();
+		} else if( field == instrumentAltitudeText ) {
+			return parameters.getInstrumentHeight().toString();
+		} else if( field == pressureText ) {
+			return parameters.getPressure().toString();
+		} else if( field == specificConductivityText ) {
+			return parameters.getSpecificConductivityCoefficient().toString();
+		}
+		// averageSoundSpeedText is the only text box left
+		return parameters.getAverageSoundSpeed().toString();
+	}
+
 	private void updateWaveWidgets() {
 		if( !dataset.hasWaveData() ) {
 			return;
@@ -833,6 +893,10 @@
 		updateDefaultWidgets();
 		updateConductivityWidgets();
 		updateOxyguardWidgets();
+		// The helpers may skip a marked field, so every marked field is refilled here.
+		for( final Text field : Set.copyOf( invalidFields ) ) {
+			restoreField( field );
+		}
 	}
 
 	/**
@@ -844,12 +908,17 @@
 		public void modifyText( ModifyEvent event ) {
 			// One listener serves every text box, so the source widget decides which parameter is
 			// set. A text box with no branch here changes nothing but still refreshes the buttons.
-			// Text that is not a number, such as a field emptied with backspace, keeps the last value.
+			// Text that is not a number, such as a field emptied with backspace, keeps the last value
+			// and marks the field until it holds a number again.
+			final Text field = (Text) event.widget;
 			try {
-				Double.parseDouble( ( (Text) event.widget ).getText() );
+				Double.parseDouble( field.getText() );
 			} catch( NumberFormatException err ) {
+				setFieldInvalid( field, true );
+				updateButtons();
 				return;
 			}
+			setFieldInvalid( field, false );
 			if( event.widget.equals( atmPressText ) ) {
 				parameters.setAtmosphere( Double.parseDouble( atmPressText
 						.getText() ) );
@@ -930,6 +999,10 @@
 			// answer whichever radio fired the event.
 			parameters
 					.setIsSimpleDepthEquation( simplifiedDepthRadioButton.getSelection() );
+
+			// The field of the equation not chosen is disabled below and could not be corrected.
+			restoreField( simplifiedDepthRadioButton.getSelection()
+					? latitudeText : waterDensityText );
 
 			if( waterDensityText != null
 					&& !waterDensityText.isDisposed() ) {
